A club token can only be obtained as a side effect of a page load. The view reads the token headers once, when a club page finishes loading. After that, the only way to get a fresh token is to reload the whole page. The XHR-based header script is private to the web view client and cannot be run again from outside.

The host screen should be able to ask the view for a fresh token on the club page it is already showing, from any thread. It should learn at once whether that request was made or skipped.

Today the token flow hangs entirely off onPageFinished. When the view was built with shouldExtractHeader, onPageFinished calls view.loadUrl(generateHeaderJavascript()). That script re-requests document.location with a synchronous XMLHttpRequest and passes getAllResponseHeaders() to processHTML over the HTMLOUT bridge. processHTML then parses the header text and, if the status header reads OK or ok and the alias and secret headers are there, calls delegate.webViewDidReceiveToken. generateHeaderJavascript is declared inside the anonymous WebViewClient as a public synchronized method. Because it lives on an anonymous class, nothing outside that client can call it, and the view itself has no entry point that triggers extraction.

The fragment that hosts this view creates it with new CustomWebView(getActivity(), this, pbar, extractHeader) and then calls loadUrl. So the only lever the host has is loading a URL. If it wants a new token while the user sits on a club page, for example after the token was consumed or rejected, its only option is to reload the page. That means a visible reload, a progress bar, lost scroll position and possibly lost form state. The server already answers the same headers for the same document, so re-running the script would be enough.

The plan is to add a public refreshClubToken() to the view. Its job is to run the existing header script again on the current page. To make that possible, generateHeaderJavascript moves out of the anonymous client into the outer class as a private method. Its body stays character for character the same. onPageFinished keeps calling generateHeaderJavascript() unchanged, because the name now resolves to the outer method once the client's copy is gone. I drop the synchronized modifier in the move. The builder is a local variable, so there was never shared state to guard. After the move the lock would also be on the view instead of the client, which would mean nothing.

I considered making extraction switchable at runtime instead. The bridge, however, is registered in initWebView only when shouldExtractHeader is set, and that touches how the page gets access to the app. I leave that wiring exactly as it is. The refresh respects the same flag: if the view was built without it, refreshClubToken does nothing and returns false. So no script runs against a page that has no HTMLOUT object.

The second gate is isClubPage. processHTML already ignores headers unless isClubPage is true. Firing an extra synchronous XHR on a non-club page would only cost a request and then be thrown away. So refreshClubToken checks isClubPage up front and returns false. It also logs why it skipped, which helps the host tell a view without extraction from a wrong page.

The third gate is new state. isClubPage only tells me which page was last started, not whether it has finished. If refresh is called while a page is still loading, onPageFinished will run the script anyway moments later. Running it early would hit a half-loaded document or duplicate the request. I add a volatile isPageLoading field next to isClubPage. onPageStarted sets it to true and onPageFinished sets it to false, right beside the progress bar toggles, so the progress bar and the flag describe the same state. While it is true, refreshClubToken returns false. The doc comment on the method says that this is the case where onPageFinished takes over.

Threading matters because the host may call this from a callback that is not on the UI thread. openHomeScreen, for instance, is documented as coming off the UI thread. loadUrl must run on the UI thread, so the method posts a Runnable with View.post and returns post's own result. That way false also covers a queue that will not accept the message. Between the check and the Runnable actually running, a new navigation could start. So the Runnable re-checks isPageLoading and isClubPage and quietly does nothing if either has turned against it. Both fields are volatile, and onPageStarted and onPageFinished run on the UI thread, where the Runnable runs too. Once inside the Runnable, the state is therefore consistent. Posting before the view is attached probably still delivers once it is attached, but that is the host's concern.

Comments need to follow the change. The file header describes the onPageFinished path and gets a sentence about the refresh. The initWebView comment says neither bridge nor script is used without the flag because onPageFinished checks it; that now holds for refreshClubToken as well. The loadUrl override notes that the header script from onPageFinished is logged. The refreshed script goes through the same loadUrl and is logged too, so that comment names both. The onPageStarted comment says the club check gates processHTML; it now gates the refresh as well. No protocol, header name, bridge name or delegate method changes, so the Delegate interface and its implementer stay source-compatible.

Here is an example. The view is built with shouldExtractHeader true, and the user is on the club base URL followed by /account, fully loaded. The server answers "x-spsa-token-status: OK", "x-spsa-token-alias: abc" and "x-spsa-token-secret: xyz". Today the host cannot get a second token without calling loadUrl again. With the new method, refreshClubToken() returns true and posts the script. processHTML receives the same header text and builds a ClubToken from "abc" and "xyz", which reaches webViewDidReceiveToken exactly as after a page load.

A second example covers the skip paths. If the same view is on a page outside the club base, isClubPage is false, and refreshClubToken returns false and logs "refreshClubToken skipped extract: true club: false loading: false". No XHR is fired. If a club page was just started and has not finished, the log shows loading: true and the result is false. onPageFinished then runs the script as it always has. On a view built with extractHeader false, the result is always false, whatever the page.

The page-load path itself is unchanged. onPageStarted still sets isClubPage from the same startsWith test and shows the progress bar. onPageFinished still runs the identical script when the flag is set, logs the finished URL and hides the progress bar. The only additions there are the isPageLoading assignments.

A test should pin down three things. First, refreshClubToken returns false and runs no script when shouldExtractHeader is false, when the last started URL is not under the club base, and between onPageStarted and onPageFinished. Second, after onPageFinished on a club URL it returns true, and the loadUrl it triggers carries exactly the same javascript: string that onPageFinished uses. Third, feeding that page's header text into processHTML delivers one ClubToken with the expected alias and secret.

@@ -4,7 +4,8 @@
  * shouldExtractHeader, it also fetches a club token. onPageStarted records whether the page lies
  * under the club base URL. onPageFinished then runs a script that requests the page again by XHR
  * and passes the raw response headers through the "HTMLOUT" bridge to processHTML, which parses
- * them and hands a ClubToken to the delegate.
+ * them and hands a ClubToken to the delegate. refreshClubToken runs the same script again on a
+ * finished club page, so a fresh token can be asked for without reloading the page.
  */
 package de.ellazo.shop.ui.views;
 
@@ -88,6 +89,9 @@
     // Whether the main page last started is on the club's origin, the only one whose headers may
     // hand over a token
     volatile boolean isClubPage = false;
+    // Whether a main page has started and not yet finished; while it is loading, onPageFinished
+    // runs the header script anyway, so refreshClubToken leaves it alone
+    volatile boolean isPageLoading = false;
 
     public void initWebView(Context context) {
         getSettings().setAllowFileAccess(true);
@@ -96,7 +100,8 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         // The bridge name must match window.HTMLOUT in the injected script. Without the flag,
-        // neither the bridge nor the script is used, because onPageFinished checks the same field.
+        // neither the bridge nor the script is used, because onPageFinished and refreshClubToken
+        // check the same field.
         if (shouldExtractHeader) {
             addJavascriptInterface(this, "HTMLOUT");
         }
@@ -118,7 +123,7 @@
     @Override
     public void loadUrl(String url) {
         // Logging after super means every javascript: URL sent through this view is logged too,
-        // including the header script from onPageFinished.
+        // including the header script from onPageFinished and refreshClubToken.
         super.loadUrl(url);
         String logMsg = String.format("loadUrl: %s", url);
         AppLogger.info(logMsg);
@@ -182,19 +187,6 @@
 
     private final WebViewClient webViewClient = new WebViewClient() {
 
-        // Reads the response headers of the current page via XHR and hands them to processHTML
-        public synchronized String generateHeaderJavascript() {
-            StringBuilder jsb = new StringBuilder();
-            jsb.append("javascript:(function() {");
-            jsb.append("var req = new XMLHttpRequest();");
-            jsb.append("req.open('GET', document.location, false);");
-            jsb.append("req.send(null);");
-            jsb.append("var headers = req.getAllResponseHeaders();");
-            jsb.append("window.HTMLOUT.processHTML(headers);");
-            jsb.append("})();");
-            return jsb.toString();
-        }
-
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             String logMsg = String.format("loadHttpHeaderFailed open %s reason: %s", failingUrl, description);
@@ -221,8 +213,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The trailing slash matters. The club base followed by a path matches, but a host
             // that only starts with the club host's text does not, and neither does the bare base
-            // with no slash. The result gates processHTML.
+            // with no slash. The result gates processHTML and refreshClubToken.
             isClubPage = url.startsWith(BaseUrl.club() + "/");
+            isPageLoading = true;
             progressWeb.setVisibility(View.VISIBLE);
         }
 
@@ -239,6 +232,7 @@
             String logMsg = "Finished loading of: " + url;
             AppLogger.info(logMsg);
             progressWeb.setVisibility(View.GONE);
+            isPageLoading = false;
         }
 
         @Override
@@ -265,6 +259,53 @@
             return super.shouldInterceptRequest(view, request);
         }
     };
+
+    /**
+     * Builds the script that requests the current page again by XHR and passes its raw response
+     * headers to processHTML over the "HTMLOUT" bridge. Used by onPageFinished and
+     * refreshClubToken alike.
+     */
+    private String generateHeaderJavascript() {
+        StringBuilder jsb = new StringBuilder();
+        jsb.append("javascript:(function() {");
+        jsb.append("var req = new XMLHttpRequest();");
+        jsb.append("req.open('GET', document.location, false);");
+        jsb.append("req.send(null);");
+        jsb.append("var headers = req.getAllResponseHeaders();");
+        jsb.append("window.HTMLOUT.processHTML(headers);");
+        jsb.append("})();");
+        return jsb.toString();
+    }
+
+    /**
+     * Asks the club page that is currently shown for a fresh token without reloading it, by
+     * running the header script again. May be called from any thread; the script is posted to the
+     * UI thread. A token found in the headers reaches the delegate through webViewDidReceiveToken,
+     * just as after a page load.
+     *
+     * @return true when the script is posted; false when the view was built without
+     * shouldExtractHeader, the page last started is not a club page, or a page is still loading,
+     * in which case onPageFinished runs the script anyway
+     */
+    public boolean refreshClubToken() {
+        if (!shouldExtractHeader || !isClubPage || isPageLoading) {
+            String logMsg = String.format("refreshClubToken skipped extract: %b club: %b loading: %b",
+                    shouldExtractHeader, isClubPage, isPageLoading);
+            AppLogger.info(logMsg);
+            return false;
+        }
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                // A new load may have started since the check; its onPageFinished runs the script
+                if (isPageLoading || !isClubPage) {
+                    return;
+                }
+                AppLogger.info("refreshClubToken load Header by Javascript");
+                loadUrl(generateHeaderJavascript());
+            }
+        });
+    }
 
     /**
      * True only when the status header is present and its single, trimmed value is exactly "OK" or
